The biddable ad tests only follow the happy path once: one show with a good container, one show with no container or a hidden one, and one win followed by one loss. Nothing checks that a slot recovers. A show that fails for lack of a container should not stop a later show once a usable container arrives. A later bid result should replace an earlier one whatever the order. Repeated pause and resume calls should keep tracking the activity. These recovery paths need cases of their own. The fixture and bid setup that every case repeats should be shared so new cases stay short.

The tests build a native `Ads` fixture, feed its single ad to the slot through `loaded`, and then drive the public slot methods. Every test begins with the same `new Ads(activity, AdType.NATIVE, 300, 200, RenderTest.TREE, "'native':{}")` line. The bidding test builds a `HashMap`, puts a `winPrice` into it, and reads the result back with `a.state.getPlacementId() + " " + a.state.getTemplateId()`. The comment above that assertion explains that the two ids carry the price and a 1 or 0 for win or loss. That knowledge lives inline in one test. Any new bidding case would have to repeat both the map building and the string concatenation.

The real gap is in what gets covered. `hiddenOrMissingContainerIsNotReadyToShow` proves that a show with no container logs `failed 2002`. It never shows that the slot still works afterwards. A slot in a real screen is often asked to show before its layout is ready. If a failed show left the slot stuck, the failure would be permanent and no current test would catch it. The bidding test only checks win-then-loss, which says nothing about loss-then-win or about a third result overwriting a second. The lifecycle check pauses once, resumes once and destroys. It never pauses twice, never resumes without a pause first, and never destroys while paused.

I start by pulling the repeated setup into small helpers next to `loaded`. `nativeAds()` returns the same 300x200 native fixture over `RenderTest.TREE`. It declares `throws Exception` because every test that builds an `Ads` already declares it, so the constructor probably throws a checked exception. `price(String)` returns a fresh map holding only `winPrice`. `bidState(Ads)` returns the placement id, a space and the template id. The explanatory comment moves onto `bidState`, so it stays true and stays next to the code it describes. I leave `loaded` alone. Its comment about setting the listener before the response still holds, and `SlotAd` keeps its name and constructor because another test subclasses it anonymously with `new BiddableAdTest.SlotAd(activity, a.config)`.

The three existing tests switch to `nativeAds()`. The bidding test switches to `price("7")`, `price("9")` and `bidState(a)`. Its assertions keep their values: `"7 1"` after the win and `"9 0"` after the loss. The one behavioural difference is that the old test reused a single map and overwrote `winPrice`, while the new one passes a fresh map each time. A slot that copies or reads the price at call time cannot tell the difference. A slot that kept the map and read it later would be doing something the tests should not depend on anyway. No check gets weaker. The ECPM assertion of 12 and the pause, resume and destroy checks stay as they are.

I considered adding a shared "show into a box" helper too. Only two cases would use it, and each needs a different ordering of `setAdContainer` and `showAd`, so the helper would hide exactly what the test is about. The show calls stay inline.

The first new case is recovery after a failed show. It calls `showAd` with no container, then sets a fresh visible `FrameLayout` and calls `showAd` again. From the existing tests I know that "rendered" is logged at load time, not at show time. Even a show that fails leaves `[loaded, rendered, failed 2002]` in the log. So the expected log after one failure and one success is `[loaded, rendered, failed 2002]`, and the box's first child must be `a.ad.getExpressView()`. Today nothing asserts this. With the new case, a slot that latched its failure would leave the box empty and fail `assertSame`. A slot that logged a second failure would fail the log comparison.

The second new case is bid ordering. It sends a loss at 9, then a win at 7, then a loss at 3. It expects `"9 0"`, `"7 1"` and `"3 0"` in turn. The existing test already shows that a loss after a win overwrites the state. This case pins down the reverse order, and that a third result overwrites the second rather than being ignored once a win has been recorded. A slot that refused further updates after a win would show `"7 1"` at the last step instead of `"3 0"`.

The third new case is about lifecycle. It calls `onActivityResume` on a freshly loaded slot and expects the root view found by `a.find("1")` to be `View.VISIBLE`. It pauses twice and expects `View.INVISIBLE`, then resumes and expects `View.VISIBLE` again. It pauses once more and destroys while paused, expecting `root.listener` to be null. The root uid comes from the same `RenderTest.TREE` the existing test uses, so `"1"` is still the top rendered view. A slot that toggled visibility on each pause would fail after the second pause, and a slot whose destroy only ran from the resumed state would fail the final null check.

Two edge cases need care. In the first new case the container must be set after the failed show, not before, or the test would only repeat `showAdAddsTheRenderedViewToAVisibleContainer`. In the lifecycle case, the first resume before any pause is deliberate. It checks that resuming an active slot is harmless. It relies only on resume producing `VISIBLE`, which the existing test already shows.

The header comment describes the suite as accepting a preloaded response, rendering into a supplied container, and passing bidding and lifecycle calls through. I extend it to say that the suite also checks recovery after a failed show and that the latest bid result and lifecycle call are the ones that count. That way the header still matches what the file tests. The sentence about each test building an `Ads` fixture and using `loaded` stays true, because `nativeAds()` still builds that fixture.

No new imports are needed. `Map` and `HashMap` are already imported and are now used by `price`, and `View` and `FrameLayout` cover the new cases. Nothing outside the test class changes, and the anonymous `SlotAd` subclass elsewhere compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that a container-backed biddable ad accepts a preloaded response, renders it into a
  * container the caller supplies, and passes bidding results and activity lifecycle calls on to the
- * rendered item. Each test builds an Ads fixture and feeds its single ad straight into the
+ * rendered item. It also checks that a slot recovers: a show that failed for lack of a container
+ * does not block a later one, and the latest bid result and lifecycle call are the ones that
+ * count. Each test builds an Ads fixture and feeds its single ad straight into the
  * presenter through `loaded`. It then drives the public slot methods and reads the fixture's log
  * and state back.
  */
@@ -53,9 +55,29 @@
         return slot;
     }
 
+    /** Builds the native fixture every test here starts from: a 300x200 ad over RenderTest.TREE. */
+    private Ads nativeAds() throws Exception {
+        return new Ads(activity, AdType.NATIVE, 300, 200, RenderTest.TREE, "'native':{}");
+    }
+
+    /** A bidding result map carrying only the given winPrice. */
+    private static Map<String, String> price(String winPrice) {
+        Map<String, String> bid = new HashMap<>();
+        bid.put("winPrice", winPrice);
+        return bid;
+    }
+
+    /**
+     * Reads the last bid result back through the state's placement and template ids: the price
+     * followed by 1 after a win, and the price followed by 0 after a loss.
+     */
+    private static String bidState(Ads a) {
+        return a.state.getPlacementId() + " " + a.state.getTemplateId();
+    }
+
     @Test
     public void showAdAddsTheRenderedViewToAVisibleContainer() throws Exception {
-        Ads a = new Ads(activity, AdType.NATIVE, 300, 200, RenderTest.TREE, "'native':{}");
+        Ads a = nativeAds();
         SlotAd slot = loaded(a);
         FrameLayout box = new FrameLayout(activity);
         slot.setAdContainer(box);
@@ -66,7 +88,7 @@
 
     @Test
     public void hiddenOrMissingContainerIsNotReadyToShow() throws Exception {
-        Ads a = new Ads(activity, AdType.NATIVE, 300, 200, RenderTest.TREE, "'native':{}");
+        Ads a = nativeAds();
         SlotAd slot = loaded(a);
         // The first showAd runs with no container set, and the test expects error 2002 for it.
         slot.showAd(activity);
@@ -82,19 +104,14 @@
 
     @Test
     public void biddingPauseResumeAndDestroyReachTheItemAndContainer() throws Exception {
-        Ads a = new Ads(activity, AdType.NATIVE, 300, 200, RenderTest.TREE, "'native':{}");
+        Ads a = nativeAds();
         SlotAd slot = loaded(a);
         // The test expects the loaded ad to report an ECPM of 12.
         assertEquals(12, slot.getECPM());
-        Map<String, String> bid = new HashMap<>();
-        bid.put("winPrice", "7");
-        slot.notifyBidWin(bid);
-        // The bid result is read back through the state's placement and template ids: the price
-        // followed by 1 after a win, and the price followed by 0 after a loss.
-        assertEquals("7 1", a.state.getPlacementId() + " " + a.state.getTemplateId());
-        bid.put("winPrice", "9");
-        slot.notifyBidLose(bid);
-        assertEquals("9 0", a.state.getPlacementId() + " " + a.state.getTemplateId());
+        slot.notifyBidWin(price("7"));
+        assertEquals("7 1", bidState(a));
+        slot.notifyBidLose(price("9"));
+        assertEquals("9 0", bidState(a));
         // uid "1" is the root of RenderTest.TREE, so pause, resume and destroy are all checked on
         // the top rendered view.
         BaseRenderView root = (BaseRenderView) a.find("1");
@@ -105,4 +122,49 @@
         slot.destroyAd();
         assertNull(root.listener);
     }
+
+    @Test
+    public void showAdSucceedsOnceAContainerArrivesAfterAFailedShow() throws Exception {
+        Ads a = nativeAds();
+        SlotAd slot = loaded(a);
+        // No container yet: this show fails with 2002, but must not stop the next one.
+        slot.showAd(activity);
+        FrameLayout box = new FrameLayout(activity);
+        slot.setAdContainer(box);
+        slot.showAd(activity);
+        assertEquals("[loaded, rendered, failed 2002]", a.log.toString());
+        assertSame(a.ad.getExpressView(), box.getChildAt(0));
+    }
+
+    @Test
+    public void latestBidResultReplacesAnEarlierOneInEitherOrder() throws Exception {
+        Ads a = nativeAds();
+        SlotAd slot = loaded(a);
+        slot.notifyBidLose(price("9"));
+        assertEquals("9 0", bidState(a));
+        slot.notifyBidWin(price("7"));
+        assertEquals("7 1", bidState(a));
+        slot.notifyBidLose(price("3"));
+        assertEquals("3 0", bidState(a));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeFollowTheLatestCall() throws Exception {
+        Ads a = nativeAds();
+        SlotAd slot = loaded(a);
+        BaseRenderView root = (BaseRenderView) a.find("1");
+        // Resuming an already active slot leaves the root shown.
+        slot.onActivityResume();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        slot.onActivityPause();
+        slot.onActivityPause();
+        assertEquals(View.INVISIBLE, root.getVisibility());
+        slot.onActivityResume();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        // Destroying while paused still releases the rendered item.
+        slot.onActivityPause();
+        assertEquals(View.INVISIBLE, root.getVisibility());
+        slot.destroyAd();
+        assertNull(root.listener);
+    }
 }
